When the first step of the health wizard shows an error, the log has no record of it, so a user stuck there cannot be diagnosed afterwards. Record each error shown, with its type and whether it can be retried, and note when it is hidden. The display must stay the same.

Today setErrorVisibility in InitHealthModule hands its three arguments straight to viewHolder and does nothing else. The error type and the retryable flag reach the view, but this method writes no trace of them. Once the screen is gone, nothing here says which failure the user met or whether a retry was possible. That matters for this step in particular, because a failure at the entry of the wizard probably keeps the user from reaching anything behind it.

I log in setErrorVisibility because it is where this step receives the type and the flag together. Logging in the view holder would also work, but the holder only deals with display and the message would lose its link to the step. The platform's Log class is enough, with a tag naming the module. An error being shown is a warning. Hiding one is normal, probably part of a retry, so it goes out at debug level, and the pair lets a reader follow the sequence.

With isVisible true, type "NETWORK" and isRetryable true, the present code only forwards the values. With the new code the log first gets a warning reading "Wizard init error shown: type=NETWORK, retryable=true", and the holder then receives the same three values. With isVisible false, the log gets the debug line "Wizard init error hidden" and the call is forwarded as before. I leave type and the flag out of that second message, since they say little about an error that is going away.

A null type is harmless: string concatenation prints it as "type=null". The message is written before the holder is called, so the cause is kept even if the display call itself fails. A test should pin down the level and text for both values of isVisible, and that the holder still gets its arguments unchanged. If such tests run on a plain JVM, Log has to be stubbed there.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  */
 
 public class InitHealthModule extends HealthStepModule {
+
+    /**
+     * Tag utilisé pour les logs du module
+     */
+    private static final String TAG = "InitHealthModule";
 
     public static InitHealthModule newInstance(Bundle bundle) {
         InitHealthModule healthWizardCategoryModule = new InitHealthModule();
@@ -63,6 +69,15 @@
 
     @Override
     public void setErrorVisibility(boolean isVisible, String type, boolean isRetryable) {
+        // Logged before the holder is called, so that the cause is kept even if the display fails.
+        if (isVisible) {
+            Log.w(TAG, "Wizard init error shown: type=" + type
+                    + ", retryable=" + isRetryable);
+        } else {
+            // Hiding an error is part of the normal flow, hence the lower level.
+            Log.d(TAG, "Wizard init error hidden");
+        }
+
         viewHolder.setErrorVisibility(isVisible, type, isRetryable);
     }
 
